The article list query has no notion of which request is current. When a screen fires a new search or refresh while an older one is still loading, both requests run to the end. Their results reach the listener in whatever order the network returns them, so a slow answer for an old keyword can overwrite the list for a newer one. A stale failure still pops a toast. Only the newest query of a DAO instance should deliver results or toasts. Callers also need a way to stop a query that is still loading.

Right now getArticle builds the parameter map, posts it, and wires up an anonymous ApiCallback. That callback forwards every outcome to the listener and toasts failures and errors. Each call is fully independent. The DAO keeps no state, so nothing relates one call to the next. The Disposable from onSubscribe goes only to the listener through unDisposable. The DAO never holds it, so it cannot stop a request it started earlier.

That matters because of the searchKeyword parameter. A screen that searches as the user types, or that refreshes, can call getArticle twice in quick succession on the same instance. Suppose getArticle(1, "pump", 0, 0, l1) is followed by getArticle(1, "pumps", 0, 0, l2) before the first answer arrives. Today both posts complete. If the "pump" response comes back last, l1.onSuccess runs after l2.onSuccess and the screen probably shows the older results. If the first request fails, its message is still toasted even though nobody wants that answer any more. With the new lines, the second call supersedes the first. Its Disposable is disposed, and any callback that still slips through is dropped without a toast, so only l2 hears anything.

I track currency with two fields. pendingRequest holds the Disposable of the query in flight. requestSeq is a counter that identifies the newest query. A public cancel() bumps the counter and disposes any pending request. getArticle calls cancel() first and then captures the counter as a final seq for its callback. A separate public cancel is worth having because a view model tearing down probably wants to stop a loading query without starting another. The listener may already dispose through its own unDisposable bookkeeping, but the DAO cannot rely on that.

I considered disposing alone, without a counter. The ApiCallback is probably an RxJava Observer behind ApiReqCall. Disposing upstream normally stops further events, but I do not want correctness to depend on how that wrapper reacts to dispose. The counter is cheap and makes the guard explicit. There is also a timing gap that disposal cannot cover. If a newer query starts before an older query's onSubscribe has run, there is nothing yet to dispose. So onSubscribe compares seq with requestSeq. When they differ, it disposes d immediately and returns, and the stale Disposable never reaches the listener. Otherwise it stores d as pendingRequest and forwards it as before.

onSuccess, onFailure and onError all start with a private finish(seq) check. It returns false for a superseded query. For the current one it clears pendingRequest, because that query has ended, so a later cancel() does not dispose a finished subscription. In onFailure and onError the check runs before ToastUtil.showShort, which is what keeps stale failures silent. The existing null checks on reqListener stay, so the comment about the listener possibly being null remains true. The header comment, however, says every outcome reaches the listener. That is no longer true for superseded queries, so I extend it with a sentence about supersession.

Edge cases. Calling cancel() with nothing in flight only increments the counter, which is harmless. Disposing a Disposable the listener also holds is idempotent in RxJava, so the listener disposing it again later is fine. The fields are plain, not volatile. That is probably fine because getArticle is called from view models and the callbacks are probably delivered on the main thread. If a caller ever starts queries from a background thread, that assumption has to be checked. Each view model creates its own ArticleDao, so supersession never crosses screens. Parameter building, the endpoint, the TreeMap ordering and the zero-means-absent handling of offset and pageSize are not touched.

For existing callers: both view models call getArticle(1, "", 0, 0, listener) once on their own instance. A single call still gets onSubscribe forwarded, then onSuccess or onFailure/onError with the same toast, exactly as today. The only caller-visible difference is that a second call on the same instance while the first is loading silences the first listener. That is the requested behaviour.

Tests should pin down several things. Two overlapping calls deliver only the second listener's result, even when the first response is made to arrive last. A superseded failure produces neither a toast nor onFailed. cancel() during a query disposes the Disposable handed to the listener and suppresses the later callback. A late onSubscribe for a superseded query disposes its own Disposable without calling unDisposable. A single uninterrupted call behaves exactly as before.

@@ -2,6 +2,8 @@
  * Posts an article list query to /api/service/article/list and passes the parsed
  * ArticleListEntity, or the failure, to a ReqListener. Failure and error messages are also shown
  * as toasts. The subscription's Disposable is handed to the listener through unDisposable.
+ * A new query, or cancel(), supersedes the one still in flight: it is disposed and its listener
+ * hears nothing more.
  */
 package com.bravolia.model.dao;
 
@@ -20,7 +22,37 @@
 import java.util.TreeMap;
 
 public class ArticleDao {
+    // Only the newest query of this instance may deliver results. Starting a query supersedes any
+    // that is still in flight, so a slow answer for an older search keyword cannot overwrite the
+    // answer for a newer one.
+    private Disposable pendingRequest;
+    private int requestSeq;
+
+    /**
+     * Stops the query that is still in flight, if any. Its listener gets no further callbacks and
+     * no toast is shown for it.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    // Returns whether the query numbered seq is still the newest one, and if so forgets its
+    // Disposable, since that query has ended.
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public void getArticle(int type, String title, int offset, int pageSize, ReqListener reqListener) {
+        cancel();
+        final int seq = requestSeq;
         // A TreeMap sorts its keys alphabetically, so parameters always go out in the same order:
         // offset, pageSize, searchKeyword, type.
         Map<String, Object> map = new TreeMap<>();
@@ -39,6 +71,9 @@
         new ApiReqCall().reqPost("/api/service/article/list", map, new ApiCallback<ArticleListEntity>() {
             @Override
             public void onSuccess(ArticleListEntity entity) {
+                if (!finish(seq)) {
+                    return;
+                }
                 // The listener may be null, and every callback checks for that before forwarding.
                 if (reqListener != null) {
                     reqListener.onSuccess(entity);
@@ -47,6 +82,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!finish(seq)) {
+                    return;
+                }
                 ToastUtil.showShort(MyApplication.getContext(), message);
                 if (reqListener != null) {
                     reqListener.onFailed(message);
@@ -55,6 +93,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!finish(seq)) {
+                    return;
+                }
                 ToastUtil.showShort(MyApplication.getContext(), error);
                 if (reqListener != null) {
                     reqListener.onError(code, error);
@@ -63,6 +104,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq != requestSeq) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
                 if (reqListener != null){
                     reqListener.unDisposable(d);
                 }
